The edit action for an unknown connection can be started with a selection it is disabled for. It then fails with an exception, or picks the first of several selected connections. It should do nothing unless exactly one unknown connection is selected, so nobody edits the wrong one.

calculateEnabled accepts exactly one selected object, which must be a ConnectionEditPart2 whose model is an UnknownConnection. run never applies that condition. It takes the first element of getSelectedObjects(), casts it to ConnectionEditPart2 and casts the model to UnknownConnection. The comment in calculateEnabled admits that run relies on the check, but nothing in run makes it hold. A menu or toolbar normally respects the enabled state, but a direct call to run does not. ConnectionEditPart2 looks this action up by its id and keeps it in a field, so it probably starts it that way; the exact call still has to be checked.

With an empty selection, size() is 0, so calculateEnabled gives false, yet run calls get(0) on an empty list and throws an index exception. With two unknown connections A and B selected, calculateEnabled is false again, but run quietly goes on with A, even if the user meant B. With the new lines both cases give a null edit part and run returns at once. With only A selected, both versions go on with A.

I want one place that decides what a usable selection is and hands back the matching edit part. calculateEnabled then only asks whether there is one, and run works on that same part. Testing isEnabled() in run would be shorter, but that only answers yes or no and does not hand back the part, so the casts in run would still rest on a check made elsewhere. Repeating the condition in run would leave two copies that can drift apart.

A single part of another type, or a ConnectionEditPart2 with a different kind of connection as its model, also ends quietly instead of in a ClassCastException. The comment about run relying on the check has to go, since the shared lookup now guarantees it. A test should pin down that run does nothing for an empty selection, for two unknown connections and for one connection of another kind, and that enablement for these and for a single unknown connection is as before.

@@ -61,16 +61,28 @@
 
 	@Override
 	protected boolean calculateEnabled() {
+		return getSelectedUnknownConnectionPart() != null;
+	}
+
+	/**
+	 * Returns the edit part of the one selected unknown connection, or null for any other selection.
+	 */
+	private ConnectionEditPart2 getSelectedUnknownConnectionPart() {
 		List selected = getSelectedObjects();
-		// run casts the model to UnknownConnection, so it relies on this check allowing exactly
-		// one ConnectionEditPart2 whose model is an UnknownConnection.
-		return selected.size() == 1 && selected.get(0) instanceof ConnectionEditPart2
-				&& ((ConnectionEditPart2) selected.get(0)).getModel() instanceof UnknownConnection;
+		if (selected.size() != 1 || !(selected.get(0) instanceof ConnectionEditPart2)) {
+			return null;
+		}
+		ConnectionEditPart2 editPart = (ConnectionEditPart2) selected.get(0);
+		return editPart.getModel() instanceof UnknownConnection ? editPart : null;
 	}
 
 	@Override
 	public void run() {
-		ConnectionEditPart2 editPart = (ConnectionEditPart2) getSelectedObjects().get(0);
+		// run can be called directly, without regard to the enabled state.
+		ConnectionEditPart2 editPart = getSelectedUnknownConnectionPart();
+		if (editPart == null) {
+			return;
+		}
 
 		UnknownConnection oldConnection = (UnknownConnection) editPart.getModel();
 
